Picking the month or year that is already shown in the booking history grid still wipes the stored bookings and fetches the same period again, with the progress spinner. Re-selecting the current value should just close the grid and keep the list as it is.

Today both grid callbacks always do the same four things after closing the grid. They store the picked value, update the header, call StorageService.INSTANCE.clearOnlyBookings(), and call loadData(). They never compare the pick with what is already selected. If the header reads "March" with currentMonth 3 and the user taps March again (grid position 2), onMonthClicked sets currentMonth to 3 again. It then clears every stored booking and sends new requests. loadData raises count and shows the progress layout. Offline, this is worse: the stored bookings the screen relies on are probably what loadData falls back to, and they have just been thrown away. The year grid behaves the same way when the user taps the year that yearTextView already shows.

The fix belongs in the two callbacks themselves. resetViews() still runs first, so the grid closes and both arrows reset exactly as before. After that, a pick equal to the current value returns early. For the year, year is compared with currentYear. For the month, monthPosition + 1 is compared with currentMonth, because the grid position starts at 0 while currentMonth runs from 1 to 12. I considered skipping only the clearOnlyBookings call and still refetching. That would still flash the progress layout and add to count for no new data, so an early return is cleaner. Putting the check in onClick is not possible, because the pick is only known in these callbacks.

Edge cases: before initCurrentDate has run, currentMonth and currentYear are 0. No grid position maps to month 0, and no real year equals 0, so the first pick always fetches. A repeated pick while a round is still pending no longer adds extra requests to count, which keeps the count and responseCount bookkeeping simpler. The headers need no update in the same-value case, since they already show that value.

Example: currentYear 2024, and the user taps 2024. Today bookings are cleared and loadData runs. With the early return, only resetViews runs. Tapping 2023 still sets currentYear to 2023, updates the header, clears and fetches. A test should check that re-picking the shown month or year calls neither clearOnlyBookings nor getBookings, and that a different pick still does both.

@@ -932,11 +932,16 @@
     }
 
     /**
-     * A year picked in the grid. The month stays as it was.
+     * A year picked in the grid. The month stays as it was. Picking the year already shown only
+     * closes the grid.
      */
     @Override
     public void onYearClicked(Integer year) {
         resetViews();
+        // Same year as the header: stored bookings are kept and no request is sent.
+        if (year == currentYear) {
+            return;
+        }
         currentYear = year;
         yearTextView.setText(String.valueOf(year));
         // Stored bookings are cleared before the fetch for the new period.
@@ -947,6 +952,11 @@
     @Override
     public void onMonthClicked(int monthPosition) {
         resetViews();
+        // Picking the month already shown only closes the grid, so stored bookings are kept and
+        // no request is sent. Grid positions start at 0 while currentMonth starts at 1.
+        if (monthPosition + 1 == currentMonth) {
+            return;
+        }
         // Grid positions start at 0, so position 0 means January and month 1 is requested.
         currentMonth = monthPosition + 1;
         monthTextView.setText(MONTH_LIST_FULL[monthPosition]);
